The file handler can only label responses with the content types it has built in. A stylesheet or script gets the generic stream type, and a plain text file is labelled as HTML, so browsers may download or misread content that is perfectly fine on disk.

Let the program hosting the server say which content type goes with a given path suffix, including suffixes already known, and withdraw that choice later. When several configured suffixes fit a path, the most specific one should win. Matching stays case-sensitive, and a handler with nothing configured must answer exactly as it does today.

The choice of content type sits entirely in getContent. It starts from strings[3], compares the end of the path with a fixed chain of FILE_TYPE constants and appends the matching description; its comment says that any unmatched suffix falls through to the stream description. Nothing in that decision can be influenced from outside, so a program serving other kinds of files has to accept the generic label or subclass the handler just to override one method.

The fixed chain is also debatable for a suffix it does know. FILE_TYPE_TXT shares its branch with FILE_TYPE_HTM and FILE_TYPE_HTML, so text files are announced with FILE_TYPE_DESCRIPTION_HTML. I don't want to change that default, because existing clients may rely on it, but a host should be able to choose otherwise. That means configured types have to be consulted before the built-in chain, not only as a last resort ahead of the stream fallback.

Adding more constants and branches for stylesheets, scripts and so on would be the obvious alternative. It would change what current installations send without anyone asking for it, and the next unlisted suffix would bring the same problem back. A per-handler setting fits better beside setUseUrlDecoding, which is already an option on the instance. So I add setContentType, taking a suffix and a type, with a null type withdrawing the entry. The built-in chain keeps its order and simply becomes the else part of a new first test.

Take "/site/main.css". Today, judging by the constant names, it most likely matches nothing and gets the stream description. After setContentType(".css", "text/css"), the lookup returns "text/css" and that is appended after strings[3] instead. For "/notes/readme.txt", the present code should take the first branch and append the HTML description; with ".txt" registered as "text/plain", it appends "text/plain". Without any registration the lookup returns null, and both paths go through the same comparisons as before.

Overlapping suffixes need a rule. If a host registers both ".gz" and ".tar.gz", the path "/dist/app.tar.gz" ends with both, and a map offers no useful order for picking one. I take the longest matching suffix, so ".tar.gz" wins whatever the registration order. Two different suffixes of equal length cannot both end the same path, so there is never a tie. An empty suffix matches every path and would therefore also displace the built-in types; that follows from the rule and can be useful, so I document it rather than forbid it.

Case stays significant, as the getContent comment already states for the built-in suffixes. Making only the configured ones case-insensitive would leave two rules in one method. A host that serves "LOGO.SVG" as well as "logo.svg" can register both spellings. The type is appended exactly as given, so the caller passes just the value and not the header name, which the comment puts in strings[3].

The handler has a run method, so it probably executes on a different thread from the one configuring it. Iterating a plain HashMap while another thread registers a type could throw a ConcurrentModificationException in the middle of a request. A ConcurrentHashMap avoids that at little cost and rejects a null suffix outright, which is reasonable for a misuse of the setter. Existing callers are unaffected: the server factory constructs the handler with no arguments and sets its home directory, and AuthFileHandler extends this class, so it inherits the setting.

A test can subclass the handler or sit in the same package, since getContent is protected. It should pin down that results are unchanged with nothing registered, that a registered suffix replaces both the stream fallback and a built-in description, that the longer of two matching suffixes wins in either registration order, that a differently cased path does not match, and that passing null for the type brings the earlier result back.

@@ -21,6 +21,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -82,6 +84,12 @@
 	 */
 	private boolean useUrlDecoding = true;
 
+	/**
+	 * Content types set by the hosting program, keyed by path suffix. Concurrent, because types
+	 * may be set while a request is being served.
+	 */
+	private final Map<String, String> myContentTypes = new ConcurrentHashMap<String, String>();
+
 	public FileHandler()
 	{
 		myLogger = Logger.getLogger(this.getClass());
@@ -116,6 +124,25 @@
 	public boolean getUseUrlDecoding()
 	{
 		return useUrlDecoding;
+	}
+
+	/**
+	 * Sets the content type sent for paths ending with the given suffix. It takes precedence over
+	 * the built-in types; an empty suffix matches every path.
+	 *
+	 * @param aSuffix case-sensitive path suffix, for example ".css"
+	 * @param aContentType header value without the header name, or null to withdraw the setting
+	 */
+	public void setContentType(String aSuffix, String aContentType)
+	{
+		if(aContentType == null)
+		{
+			myContentTypes.remove(aSuffix);
+		}
+		else
+		{
+			myContentTypes.put(aSuffix, aContentType);
+		}
 	}
 
 
@@ -332,14 +359,37 @@
 	}
 
 	/**
+	 * Returns the type set for the longest suffix that ends the path, or null if none does.
+	 */
+	private String findConfiguredContentType(String aFilePath)
+	{
+		String longestSuffix = null;
+		String contentType = null;
+		for(Map.Entry<String, String> entry : myContentTypes.entrySet())
+		{
+			String suffix = entry.getKey();
+			if(aFilePath.endsWith(suffix) && (longestSuffix == null || suffix.length() > longestSuffix.length()))
+			{
+				longestSuffix = suffix;
+				contentType = entry.getValue();
+			}
+		}
+		return contentType;
+	}
+
+	/**
 	 * Builds the content-type header value from strings[3] followed by a description chosen by
-	 * suffix. The endsWith comparison is case-sensitive, and any unmatched suffix falls through to
-	 * the stream description.
+	 * suffix. Types set with setContentType are tried before the built-in ones. The endsWith
+	 * comparison is case-sensitive, and any unmatched suffix falls through to the stream
+	 * description.
 	 */
 	protected String getContent(String aFilePath)
 	{
 		StringBuffer sb = new StringBuffer(strings[3]);
-		if(aFilePath.endsWith(FILE_TYPE_HTM) || aFilePath.endsWith(FILE_TYPE_HTML) || aFilePath.endsWith(FILE_TYPE_TXT))
+		String configuredType = findConfiguredContentType(aFilePath);
+		if(configuredType != null)
+			sb.append(configuredType);
+		else if(aFilePath.endsWith(FILE_TYPE_HTM) || aFilePath.endsWith(FILE_TYPE_HTML) || aFilePath.endsWith(FILE_TYPE_TXT))
 			sb.append(FILE_TYPE_DESCRIPTION_HTML);
 		else if(aFilePath.endsWith(FILE_TYPE_JPG) || aFilePath.endsWith(FILE_TYPE_JPEG))
 			sb.append(FILE_TYPE_DESCRIPTION_JPEG);
